The loading dialog stays tied to whichever context first asked for it, and later requests ignore their own context. Suppose a second Activity is opened on top of the first without the singleton being cleared. Its loading indicator then opens on the first Activity's window behind it, or not at all, and the screen in front is never blocked. The loading dialog should always appear over the Activity that asks for it.

Today getInstance builds the LoadingDialog only when instance is null. Every later call returns that same object whatever context it receives. The AlertDialog inside is created from the first context, so its window belongs to the first Activity. BaseActivity passes `this` and BaseFragment passes getContext(), which is the host Activity. Each screen therefore expects its own Activity to be used. Only destroyLoadingDialog clears instance, and it probably runs when an Activity is torn down. So while the first Activity is still alive in the back stack, the binding stays stale.

Take Activity A calling getInstance(A).show() and then hidden(), and then starting Activity B. B calls getInstance(B).show(). The present code returns A's instance. A is not finishing, so dialog.show() attaches the spinner to A's window, hidden behind B, and B's UI stays usable during the load. If A has called finish() before B appears, isFinishing() is true and show does nothing. There is a second case: the first call passed a null context, as a detached fragment's getContext() can. The instance then has no dialog, and no later getInstance call can repair it. Under the new lines, getInstance(B) sees that B is not the bound context. It builds a new LoadingDialog for B, so show() opens over B. A second call with B again returns that same instance.

I keep the singleton and rebind it when a different non-null context arrives. The alternative is to have callers run destroyLoadingDialog before switching, but that puts the burden on every screen. Keeping one dialog per context in a map would outlive the Activities and leak them. Comparing by identity is right here, because the dialog's window is tied to that exact Activity object. A null argument returns the current instance unchanged, as later calls do now. That way a detached fragment cannot wipe out a working dialog. A non-null context now replaces an instance that was built with null.

The old dialog may still be showing when the context changes. I dismiss it first so it does not linger on the previous window. I only do that when isShowing() is true, to avoid touching a window that is already gone. The new instance starts with isShow false, so the next show() works right away. A hidden() call meant for the old dialog after the switch now acts on the new one. Its isShow and isShowing checks make that a no-op when nothing is open. destroyLoadingDialog keeps its behaviour. The class header and the Javadoc on getInstance both say the first context wins, so both have to be corrected.

A test should pin down these cases. Two calls with the same Activity return the same instance. A call with a second Activity returns a new instance whose show() targets that Activity, and it dismisses a dialog that was still showing on the first. A call with null after a real context returns the existing instance.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shows a non-cancelable dialog with the loading layout over an
- * Activity. The dialog is built once, from the context of the first getInstance call. show and
+ * Activity. The dialog is built from the context of the getInstance call and rebuilt whenever a
+ * later call passes a different non-null context, dismissing the previous one first. show and
  * hidden toggle it, and the isShow flag stops a repeated show or dismiss. destroyLoadingDialog
- * clears the singleton so the next getInstance builds a fresh dialog for a new context.
+ * clears the singleton so the next getInstance builds a fresh dialog.
  */
 package com.welvovan.hae.ui.dialog;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Later calls ignore their argument and return the dialog bound to the first context.
+     * Returns the dialog bound to the given context. When a later call passes a different
+     * non-null context, the dialog of the previous context is dismissed if it is showing and a
+     * fresh one is built for the new context, so the loading layout always appears over the
+     * caller's Activity. A null context keeps the current instance.
      */
     public static LoadingDialog getInstance(Context context) {
         if (null == instance) {
+            instance = new LoadingDialog(context);
+        } else if (context != null && context != instance.context) {
+            if (instance.dialog != null && instance.dialog.isShowing()) {
+                instance.dialog.dismiss();
+            }
             instance = new LoadingDialog(context);
         }
 
